The login screen forgets everything between visits. A returning user must retype their phone number every time, even though the screen has just seen that number succeed. Also, if the password has been switched to plain text and the activity is recreated, for example on rotation, it comes back masked and the toggle resets.

Wanted: after a successful login, the screen pre-fills that phone number on the next visit and puts the cursor in the password field. The password visibility the user chose should survive recreation. The login rules themselves stay the same.

Today initData fills the background, wires the click handlers, attaches the two textChanges watchers and the editor action, and asks for the soft keyboard. Nothing reads any earlier input, so phoneNumberEdit always starts with whatever the layout holds, which is probably nothing. login builds a LoginResult from the two field strings and hands it to the presenter. onRegisterSuccess opens onboarding and calls finishPage. At no point is the number that just worked kept anywhere the screen can later read it. For a form whose first field almost never changes for one person, that is the main friction.

The second gap is the password toggle. togglePasswordVisibility swaps the EditText's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, and sets togglePasswordView's selected flag to match. An EditText saves and restores its own text. It does not keep a transformation method installed from code, and a plain View does not save its selected state either. After recreation the field falls back to what the layout sets up, which is probably masked, and the toggle is deselected. The two stay consistent, but the user's choice is lost.

For the phone number I want the last number that actually logged in, not the last number typed. A number that fails login should not be pre-filled next time. So login() records the number it submits in a new pendingPhoneNumber field, and onRegisterSuccess persists that value before it starts onboarding. I considered reading phoneNumberEdit again inside onRegisterSuccess. That would store whatever is in the field when the callback arrives, which may differ from what was sent if the user touched the field during the request. The value captured in login() is the one the presenter actually got.

Storage is the activity's own SharedPreferences file opened with Context.MODE_PRIVATE. It has one key for the phone number, and the write uses apply so it does not block the transition to onboarding. I keep the key names in private constants. The stored value is exactly the string that went into result.mobilePhoneNumber, untrimmed, matching the existing rule in login's comment that fields are read untrimmed. I don't normalise it, so a pre-filled number is byte for byte what last worked. rememberPhoneNumber ignores an empty or null value, so a callback that arrives without a prior submit cannot overwrite a good number with nothing.

The pre-fill goes into initData just before the textChanges subscriptions. Because RxBinding's textChanges emits the current text on subscription, the first emission already sees the pre-filled number. clearPhoneNumber therefore becomes visible, and updateLoginButton runs with the real state. I only fill when the field is empty and a remembered value exists. After setText I place the cursor with setSelection at the field's own text length, not the remembered string's length. If the layout has a length filter that truncates the text, a selection beyond the real length would throw. I then request focus on passwordEdit, since that is the only field left to fill. The existing SOFT_INPUT_STATE_VISIBLE request still brings up the keyboard, now over the password.

Here is an example. The last successful login used "13800001111" and the user opens the screen again. Under the present lines both fields are empty, clearPhoneNumber and togglePasswordView are GONE, and the button is disabled. Under the new lines phoneNumberEdit shows "13800001111" with the cursor after the last digit, and clearPhoneNumber is VISIBLE. Focus is in passwordEdit, and the button is still disabled because updateLoginButton requires both fields to be non-empty. Typing one character of password enables it, exactly as before. If the user taps clearPhoneNumber, the field empties through the existing setText handler. The remembered value stays stored until the next successful login replaces it. I think that is right, because clearing the field is an edit, not a request to be forgotten.

For visibility I split togglePasswordVisibility into a small isPasswordVisible check and a setPasswordVisible(boolean) that installs the transformation, updates the toggle and moves the cursor to the end. togglePasswordVisibility stays public with the same behaviour, now written as a call to setPasswordVisible with the opposite of the current state. The instanceof HideReturnsTransformationMethod test keeps its meaning: any other method, including the initial mask, counts as hidden. The javadoc moves with the logic so it stays true.

onSaveInstanceState stores isPasswordVisible and the pending phone number. onRestoreInstanceState calls super first, so the view hierarchy has restored the EditText text, and then reads both values back. It calls setPasswordVisible(true) only when the saved flag is true. When the password was masked, the layout's default already matches, and calling the setter would only move the cursor for no reason. Restoring pendingPhoneNumber matters if the activity is recreated while a login request is probably still running: the success callback on the new instance still knows which number to remember.

There is an interaction between the pre-fill and restoration. On recreation, initData runs again in onCreate and may pre-fill the remembered number. Then the framework's restore in onRestoreInstanceState sets the EditText back to whatever the user had, which wins. If the user had deliberately emptied the field before rotating, the empty saved text replaces the pre-fill. Ideally the pre-fill would be skipped when there is a saved state, but initData gets no bundle. Relying on restore order gives the same visible result without changing the base class hook. This relies on contentBinding already being bound when onRestoreInstanceState runs, which is probably true because the base class binds it in onCreate.

Here is a second example. The user types "secret", taps the toggle so the password shows in plain text, and rotates. Under the present lines the new instance shows "secret" masked and togglePasswordView deselected. Under the new lines it shows "secret" in plain text with the toggle selected and the cursor after the last character. If the user had not tapped the toggle, nothing changes compared with today.

Three new imports are needed: Context for MODE_PRIVATE, SharedPreferences for the helper's return type, and Bundle for the state callbacks. The class header comment gains a sentence about the remembered number and the kept visibility, so it still describes what the screen does. Nothing is renamed. LoginIntents still starts the class by name, and the settings test still sees LoginActivity as the next screen. createPresenter, login, goToRegister and the onActivityResult handling are unchanged apart from the single assignment in login.

A test should pin down four things. A successful login persists the submitted number, and a later launch shows it in phoneNumberEdit with focus in passwordEdit and the button disabled. A login that never reaches onRegisterSuccess leaves the previously stored number untouched. Recreating the activity with the password shown keeps it shown and the toggle selected, while recreating with it masked leaves it masked. Clearing the field before recreation is not undone by the pre-fill.

@@ -3,12 +3,17 @@
  * a filled LoginResult to the presenter. initData wires throttled click handlers and text
  * watchers. The watchers show the clear and password-toggle icons and enable the login button only
  * when both fields are non-empty. login repeats the emptiness checks because the keyboard's Done
- * action reaches it directly. When the view callback onRegisterSuccess runs, the onboarding screen
- * opens and this one closes; the keyboard is hidden on back and on destroy.
+ * action reaches it directly. When the view callback onRegisterSuccess runs, the number that was
+ * submitted is remembered, the onboarding screen opens and this one closes; the keyboard is hidden
+ * on back and on destroy. On the next visit the remembered number is pre-filled, and the chosen
+ * password visibility survives recreation.
  */
 package com.prirara.tribe.android.module.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -33,7 +38,18 @@
 import app.routing.ScreenRouter;
 
 public class LoginActivity extends JalveVanActivity<LoginActivityBinding, BasePresenter> implements RegisterView {
-    
+
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PENDING_PHONE_NUMBER = "state_pending_phone_number";
+
+    /**
+     * The number handed to the presenter by the latest login attempt; it is remembered only once
+     * onRegisterSuccess confirms it worked.
+     */
+    private String pendingPhoneNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -56,6 +72,16 @@
         ViewThrottle.throttleClicks(contentBinding.phoneNumberEdit).subscribe(empty -> contentBinding.phoneNumberEdit.setCursorVisible(true));
         ViewThrottle.throttleClicks(contentBinding.clearPhoneNumber).subscribe(empty -> contentBinding.phoneNumberEdit.setText(""));
         ViewThrottle.throttleClicks(contentBinding.togglePasswordView).subscribe(empty -> togglePasswordVisibility());
+        // Pre-fills the last number that logged in successfully, before the watchers subscribe so
+        // their first emission already reflects it. The password is then the only field left.
+        String rememberedPhoneNumber = readRememberedPhoneNumber();
+        if (!TextUtils.isEmpty(rememberedPhoneNumber)
+                && TextUtils.isEmpty(contentBinding.phoneNumberEdit.getText().toString())) {
+            contentBinding.phoneNumberEdit.setText(rememberedPhoneNumber);
+            // Uses the field's own length in case a length filter shortened the text.
+            contentBinding.phoneNumberEdit.setSelection(contentBinding.phoneNumberEdit.getText().length());
+            contentBinding.passwordEdit.requestFocus();
+        }
         // Because RxBinding's textChanges emits the current text on subscription, the toggle
         // visibility and button state are set once at start, before any typing. bindUntilDestroy
         // ends the stream with the activity.
@@ -112,17 +138,32 @@
     }
 
     /**
-     * HideReturnsTransformationMethod means the password is currently shown, so a click masks it
-     * and deselects the toggle. Any other method, including the initial mask, switches to plain
-     * text and selects the toggle.
+     * A shown password is masked and the toggle deselected; a masked one, including the initial
+     * mask, switches to plain text and selects the toggle.
      */
     public void togglePasswordVisibility() {
-        if (contentBinding.passwordEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * HideReturnsTransformationMethod is what shows the password, so any other method, including
+     * the initial mask, counts as hidden.
+     */
+    private boolean isPasswordVisible() {
+        return contentBinding.passwordEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /**
+     * Shows or masks the password and keeps the toggle's selected state in step, so a click and a
+     * restore after recreation take the same path.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            contentBinding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            contentBinding.togglePasswordView.setSelected(true);
+        } else {
             contentBinding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             contentBinding.togglePasswordView.setSelected(false);
-        } else {
-            contentBinding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            contentBinding.togglePasswordView.setSelected(true);
         }
         // Puts the cursor back at the end of the text after swapping the transformation.
         contentBinding.passwordEdit.setSelection(contentBinding.passwordEdit.getText().length());
@@ -145,6 +186,24 @@
     protected void onDestroy() {
         KeyboardUtil.hideKeyboard(this.contentBinding.phoneNumberEdit);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but not the transformation the toggle installed.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        // A masked password already matches the layout, so only a shown one needs restoring.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
     }
 
     public void goToRegister() {
@@ -170,12 +229,17 @@
             result.password = password;
             result.mobilePhoneNumber = mobilePhoneNumber;
 
+            // Kept until onRegisterSuccess confirms that this number works.
+            pendingPhoneNumber = mobilePhoneNumber;
             ((ResultView) presenter).login(result);
         }
     }
 
     @Override
     public void onRegisterSuccess() {
+        // Remembers the number that was just submitted so the next visit can pre-fill it.
+        rememberPhoneNumber(pendingPhoneNumber);
+
         ScreenRouter.newOnBoardingMainBuilder()
                 .start(this);
 
@@ -201,4 +265,28 @@
                 break;
         }
     }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the number of the last successful login, or null when none has been stored yet.
+     */
+    private String readRememberedPhoneNumber() {
+        return getLoginPreferences().getString(KEY_LAST_PHONE_NUMBER, null);
+    }
+
+    /**
+     * Stores the number exactly as it was submitted; an empty or missing number leaves the
+     * previously remembered one in place.
+     */
+    private void rememberPhoneNumber(String mobilePhoneNumber) {
+        if (TextUtils.isEmpty(mobilePhoneNumber)) {
+            return;
+        }
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_PHONE_NUMBER, mobilePhoneNumber)
+                .apply();
+    }
 }
